The profile screen always shows the bound phone number masked, for example 138 **** 5678, and there is no way to see it in full. Users who want to confirm which number their account is tied to, before they go through verification to change it, cannot check the middle digits. Tapping the phone number should switch between the masked and the full number. The screen should still open masked. It should go back to masked whenever the profile information is refreshed, so a newly bound number is never shown in full without the user asking.

Right now initData builds the phone label inline. It reads getUserMobile from UserInfoManager and starts a SpannableStringBuilder with "手机号 ". When the number is not empty, it appends a second builder holding the first three characters, the literal " **** " and everything from index 7, colors that part gray with a ForegroundColorSpan of #BBBBBB, and puts the result on mMobileTV. So 13812345678 always becomes "手机号 138 **** 5678". Nothing in the class ever produces any other form, and mMobileTV has no click listener, so the user has no way to see the full number.

That is a real gap on this particular screen. The row beside the number offers a change action, and onClick answers it with a "请先进行身份验证" toast and VerifyActivity.start. A user who is unsure which number is bound is pushed into verification without being able to read the number first. A tap-to-reveal on the number itself is the usual answer, and it keeps the masked form as the default.

The simplest way is to keep one boolean in the activity, mMobileRevealed, that starts false. The label is drawn from that flag and the stored number. Tapping mMobileTV flips the flag and redraws the label. I want the building of the label in one place, because two paths now need it. initData draws it on start and on every user_info_update. The new tap handler redraws it without touching the nick or the visibility of the row. So I move the builder code out of initData into a helper, buildMobileText(mobile, revealed), which returns the CharSequence. initData keeps its empty check and its visibility handling and just sets the text from the helper.

I considered calling initData from the tap handler instead of writing a separate toggle method. That would work, but it also resets the nick label and toggles visibility for no reason, and initData is the method the bus event calls. Keeping the tap path narrow makes it easier to see what a tap changes. The toggle method reads getUserMobile again rather than caching the number. The class already treats UserInfoManager as the only source of these values, and a second cached copy could drift out of date after a rebind.

Inside the helper, the masked branch must stay exactly as it is today: substring(0, 3), " **** ", substring(7). I am not changing how masking works, only adding a second form. That includes its current assumption that a stored number has at least seven characters; a shorter one would still fail the same way in the masked branch. The revealed branch appends the whole number. In both branches the gray span still covers only partBuilder, from 0 to its length, so the "手机号 " label keeps the TextView's own color just as before. The comment that explained the masking and the span moves with the code into the helper's javadoc, so no comment in initData describes code that is no longer there.

Wiring needs three small touches besides the helper. initListener registers this as click listener on mMobileTV next to the existing ones. onClick gets a case for R.id.tv_mobile that calls the toggle method. initView already finds mMobileTV by R.id.tv_mobile, so the id exists and the switch can use it. The whole TextView becomes tappable, label included, which is fine; the row is a single line.

The toggle method returns early when the number is empty. In that case initData has already set mMobileLayout to GONE, so the view should not receive taps anyway. The guard still keeps substring off an empty string and keeps the flag from flipping while nothing is shown. If the flag stayed true from an earlier state while the number is empty, it does nothing, because initData only uses it inside the non-empty branch.

The event handling needs one change. observeSth redraws through initData when user_info_update arrives. The most likely reason for such an event on this screen is a finished rebind after VerifyActivity, which probably updates UserInfoManager and posts that event. If the flag were left true, the new number would show in full without the user tapping it. So the user_info_update observer sets mMobileRevealed to false before calling initData. The javadoc of observeSth says the event redraws the labels through initData. I extend that sentence to say it masks the number again first, so the comment stays true. The offline_success observer stays as it is.

Take an example. With the stored mobile 13812345678, opening the screen today shows "手机号 138 **** 5678" and tapping the number does nothing. With the new lines, opening shows the same "手机号 138 **** 5678". The first tap shows "手机号 13812345678", with 13812345678 in gray. A second tap goes back to "手机号 138 **** 5678".

A second example: the user reveals the number, then completes a rebind to 13900001111, and a user_info_update arrives. Without the reset, the label would read "手机号 13900001111". With it, the flag is false again and the label reads "手机号 139 **** 1111".

The flag is a plain field and is not saved in onSaveInstanceState. A configuration change recreates the activity and the number comes back masked. For something that hides personal data, I think that is the right default and not a loss. Leaving and coming back without the activity being destroyed keeps whatever the user chose last. That seems reasonable for a screen the user opened on purpose. Other behavior stays as it is: the nick label, the password and nick dialogs, the avatar case that does nothing, the verification path and the subscriptions are untouched.

Callers are not affected. MineFragment opens the screen through UserInfoActivity.start, and the tests refer to it by class; start and every other non-private member keep their signatures. The only visible difference for a caller is that mMobileTV now reacts to clicks.

A test should pin down four things. With a stored number, the text of tv_mobile is the masked form on open. One click on tv_mobile gives the full number after "手机号 ", and a second click gives the masked form again. After posting user_info_update while the number is revealed, the text is masked again. With no stored number, the row is GONE and a click on tv_mobile leaves the state alone. It is probably also worth checking that the gray span still starts right after "手机号 " in both forms, since that is the one part of the old inline code that moved.

@@ -42,6 +42,12 @@
     private View mMobileSeperator;
 
     /**
+     * Whether the mobile label shows the whole number instead of the masked form. Tapping the
+     * label flips it; it starts masked and goes back to masked whenever the user info changes.
+     */
+    private boolean mMobileRevealed;
+
+    /**
      * Both dialogs are created on the first tap and reused afterwards; onDestroy closes whichever
      * ones exist.
      */
@@ -97,21 +103,8 @@
         mNickChangeTV.setText(nick);
 
         String mobile = UserInfoManager.get().getUserMobile();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("手机号 ");
         if (!TextUtils.isEmpty(mobile)) {
-            SpannableStringBuilder partBuilder = new SpannableStringBuilder();
-            // Masks the middle of the number by keeping the first three characters and everything
-            // from index 7, so 13812345678 shows as 138 **** 5678.
-            partBuilder.append(mobile.substring(0, 3));
-            partBuilder.append(" **** ");
-            partBuilder.append(mobile.substring(7));
-            // Only the masked number is gray, because the span covers partBuilder alone; the
-            // leading label keeps the TextView's own color.
-            partBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBBBB")),
-                    0, partBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(partBuilder);
-            mMobileTV.setText(builder);
+            mMobileTV.setText(buildMobileText(mobile, mMobileRevealed));
             mMobileLayout.setVisibility(View.VISIBLE);
             mMobileSeperator.setVisibility(View.VISIBLE);
         } else {
@@ -126,12 +119,17 @@
         mNickChangeTV.setOnClickListener(this);
         mPwdChangeTV.setOnClickListener(this);
         mMobileChangeTV.setOnClickListener(this);
+        mMobileTV.setOnClickListener(this);
         mAvatarIV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the number switches between the masked and the whole number.
+            case R.id.tv_mobile:
+                toggleMobileReveal();
+                break;
             case R.id.iv_avatar:
                 break;
             case R.id.tv_pwd_change:
@@ -311,6 +309,43 @@
     }
 
     /**
+     * Flips between the masked and the whole number and redraws only the mobile label; does
+     * nothing when there is no number, since the row is hidden then.
+     */
+    private void toggleMobileReveal() {
+        String mobile = UserInfoManager.get().getUserMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mMobileRevealed = !mMobileRevealed;
+        mMobileTV.setText(buildMobileText(mobile, mMobileRevealed));
+    }
+
+    /**
+     * Builds the mobile label for a non-empty number. When masked, the first three characters and
+     * everything from index 7 are kept, so 13812345678 shows as 138 **** 5678; when revealed, the
+     * number is shown whole.
+     */
+    private CharSequence buildMobileText(String mobile, boolean revealed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("手机号 ");
+        SpannableStringBuilder partBuilder = new SpannableStringBuilder();
+        if (revealed) {
+            partBuilder.append(mobile);
+        } else {
+            partBuilder.append(mobile.substring(0, 3));
+            partBuilder.append(" **** ");
+            partBuilder.append(mobile.substring(7));
+        }
+        // Only the number is gray, because the span covers partBuilder alone; the leading label
+        // keeps the TextView's own color.
+        partBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBBBB")),
+                0, partBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(partBuilder);
+        return builder;
+    }
+
+    /**
      * Saves the new password locally, opens the login screen, then logs out on the server; the
      * logout result, not this method, decides whether UserInfoManager goes offline.
      */
@@ -357,13 +392,15 @@
 
     /**
      * LiveEventBus ties both observers to this activity's lifecycle. A user_info_update event
-     * redraws the labels through initData, and an offline_success event closes this screen;
-     * neither uses the payload string.
+     * masks the number again and redraws the labels through initData, and an offline_success
+     * event closes this screen; neither uses the payload string.
      */
     private void observeSth() {
         LiveEventBus.get().with("user_info_update", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // A changed profile may carry a newly bound number, so it is shown masked again.
+                mMobileRevealed = false;
                 initData();
             }
         });
